The three-tab bar gives no sign in its titles of which tab is current. All three keep the text colour they got from the layout, and scroll progress has no effect on them, so a page swipe leaves the labels looking the same. Let a screen choose one text colour for the current tab's title and another for the rest, with titles fading between the two as the pages move. It should be possible to set the colours before or after the tabs are set up. Screens that choose no colours must look as they do today.

The class receives scroll progress through onIndicatorScrolled, with a start position, a fractional offset and a pixel offset, and does nothing with any of them. Its body is empty and its comment says so. The titles are plain TextViews held in leftTitleView, rightTitleView and threeTitleView, and nothing in that hook touches them. A user who swipes from one page to the next therefore gets no cue from the labels themselves, although the information needed to give one already arrives here.

What I want is a pair of colours, one for the current tab and one for the others, and a blend between them while a swipe is in progress. The hook is the natural place, because it already delivers both the tab being left and how far the move has gone. Switching colours only when a tab is clicked would miss swipes entirely, and it would mean wrapping the shared click listener, which the other tabs' behaviour rests on.

I take startColorBarPosition and offsetDezimal to mean what the page scroll callbacks of ViewPager mean: the position of the first page in view and a fraction from 0 up to but not including 1. The parameter names and the shape of the signature point that way, but it is probably so rather than proven, and how the base class calls the hook still has to be checked. Under that reading the tab at the start position has a share of one minus the offset, the next tab has a share equal to the offset, and any other tab has none.

Tab positions come from the order in which setupTabs registers the titles in tabViews: left, right, three. I use 0, 1 and 2 in that same order. I set the colours through the three title fields rather than by walking tabViews, since the fields are already typed as TextView and no cast is needed. The cost is that the order is now written in two neighbouring places, which is acceptable for a class whose tab count is fixed by its name and its layout.

Take a normal colour of 0xFF999999, a selected colour of 0xFF333333, a start position of 0 and an offset of 0.5. Today that call returns without changing any title. With the new code the left and right titles each get a share of 0.5, so every colour channel goes from 153 half way to 51, which is 102, and both titles become 0xFF666666. The third title has a share of 0 and is set to 0xFF999999.

At rest on the last tab the start position is 2 and the offset is 0. The third title then has a share of 1 and gets exactly 0xFF333333, while the other two get exactly 0xFF999999. The position after it would be 3, which matches no title, so the end of the row needs no special case. The blend yields its end colours unchanged at shares of 0 and 1, so a settled bar never shows a slightly wrong shade.

The platform has ArgbEvaluator, which would do the mixing. I prefer a few lines over Color, because the evaluator works on boxed values and has not mixed colours the same way in every platform release. A linear mix per channel, alpha included, is easy to predict and to check. Alpha matters here, since a caller may well choose a translucent version of one colour for the tabs that are not current.

Order of calls needs some care. The title setters dereference the views and so need setupTabs first, but colours are configuration that a screen may reasonably supply earlier. The new setter therefore stores the pair, and the colours are applied only once the titles are bound; setupTabs applies them at its end. The hook likewise records its position and offset even when no colours have been chosen, so a screen that picks them after the user has already moved to the second tab highlights the second title and not the first.

The new fields must not carry initialisers. If the base constructor happens to call setupTabs or the hook, an initialiser in this class would run afterwards and wipe what had been recorded. Plain defaults give the right start anyway: no colours chosen, position 0 and offset 0, which means the left tab is current until the first scroll report. I leave a short comment so nobody tidies this away.

Compatibility rests on a single flag. I keep a boolean rather than treating some colour value as unset, because every int is a legal colour, including 0 for fully transparent. While the flag is false, no title's colour is touched, so existing screens keep the colours from the layout. XML attributes for the colours would be convenient too, but they need resource declarations elsewhere, and a setter fits the way this class already takes its titles and their size.

A test should pin down that scroll reports without chosen colours leave the titles' colours alone, that the half-way case gives 0xFF666666 twice and 0xFF999999 once, and that position 2 with offset 0 highlights only the third title. It should also set the colours before setupTabs and again after a scroll report, and expect the correct title to be highlighted both times. The two comments that describe an inert hook and the setup order have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * layout. setupTabs inflates that layout into this view, binds the titles and the indicator image,
  * and registers the titles in tabViews as left, right, three, so tab position follows that order.
  * The title setters and setTitleSize dereference those views, so setupTabs must have run first.
+ * setTitleColors may come earlier: the colors are kept and applied once the titles are bound.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,12 @@
     private TextView leftTitleView;
     private TextView rightTitleView;
     private TextView threeTitleView;
+    // No initializers here: they would overwrite anything recorded during the base constructor.
+    private boolean titleColorsSet;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Counts registered tab views: three after one setupTabs call.
@@ -31,10 +39,14 @@
     }
 
     /**
-     * Left empty, so scroll progress changes nothing in this class.
+     * Records the scroll progress and fades the titles between the colors given to
+     * setTitleColors. Without such colors the titles are left alone.
      */
     @Override
     public void onIndicatorScrolled(int startColorBarPosition, float offsetDezimal, int offsetPixels) {
+        this.scrollPosition = startColorBarPosition;
+        this.scrollOffset = offsetDezimal;
+        this.applyTitleColors();
     }
 
     public ThreeBarIndicator(Context context, AttributeSet attrs) {
@@ -76,6 +88,17 @@
         this.threeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
     }
 
+    /**
+     * Sets the text colors, as color values and not resource ids, of the current tab's title and
+     * of the other titles. Until this is called the titles keep the colors of the layout.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.titleColorsSet = true;
+        this.applyTitleColors();
+    }
+
     @Override
     public void setupTabs() {
         // Resets the direction tracker before the views are rebuilt.
@@ -93,6 +116,37 @@
         this.tabViews.add(this.leftTitleView);
         this.tabViews.add(this.rightTitleView);
         this.tabViews.add(this.threeTitleView);
+        this.applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (!this.titleColorsSet || this.threeTitleView == null) {
+            return;
+        }
+        // Same order as in tabViews.
+        this.leftTitleView.setTextColor(this.getTitleColor(0));
+        this.rightTitleView.setTextColor(this.getTitleColor(1));
+        this.threeTitleView.setTextColor(this.getTitleColor(2));
+    }
+
+    private int getTitleColor(int tabPosition) {
+        float share = 0.0f;
+        if (tabPosition == this.scrollPosition) {
+            share = 1.0f - this.scrollOffset;
+        } else if (tabPosition == this.scrollPosition + 1) {
+            share = this.scrollOffset;
+        }
+        int from = this.normalTitleColor;
+        int to = this.selectedTitleColor;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 }
